Starting a hotel search is only possible in a few fixed combinations. A search for a single hotel that should return a search id sends how many children travel but has no place for their ages, and a room count or a page can only be sent with some of the calls. Callers also pass the number of children apart from their ages, so the two can disagree. We want any search start, by city or by hotel and with either kind of reply, to carry ages, rooms and paging, with the children's count always matching the ages. Existing calls must keep working unchanged.

The interface has five methods on the search-start path, and its own header says how they differ: city or hotel key, child ages or not, paging or not, a room count or not, and which of two reply types is read. Those are independent choices, but each method freezes one particular mix of them. A caller who needs a mix that nobody has declared has nowhere to put the missing value.

The clearest hole is in getSearchId, the call keyed by a hotel. Its list runs from customerIP to childrenCount and then straight on to lang and currency. So it tells the service that children are coming without telling it how old they are. Nothing in that signature lets the caller add the ages, however carefully the rest is filled in.

The room count has the same trouble from the other side. It stands at the very end of one long list, after signature, limit and offset, in a method that reads its reply as a TPHotelResult. A caller who wants rooms with a SearchIdResult instead cannot borrow it, because the argument belongs to that one method and its reply type.

I could fill the holes by declaring more methods of the same shape. That repairs today's gap but follows the pattern that caused it: two keys, two replies and three optional groups multiply quickly, and every variant is another dozen or more positional arguments. In getSearchId checkOut and customerIP are both strings, and adultsCount and childrenCount are both ints, so a swapped pair already compiles without complaint.

Only the reply type really has to be fixed in a Retrofit declaration, since it is part of the return type. Everything else is query data. So I want exactly two new calls on API_GET_SEARCH_ID, startSearch for a SearchIdResult and startDeals for a TPHotelResult, each taking the complete query as one map. The interface already relies on QueryMap for ages, so this brings in no new mechanism.

A bare map would trade one problem for another, because every caller would then have to spell checkIn or waitForResult correctly by hand. I therefore put a small HotelSearchQuery type next to the calls. It begins with forCity or forHotel, so a query holds one key and never both, and its methods take values in groups that belong together: stay, guests, rooms, page, customer, waiting and signed. The parameter names stay in this one interface, where the annotations already hold them.

For the children I do not want a separate count at all. guests takes the number of adults and the map of ages, and it derives childrenCount from the number of entries. Today nothing stops a caller from saying two children and supplying one age. With the count taken from the map that mistake cannot be written down, and an empty map gives a count of 0.

Take hotel 4711 with two adults and ages a=7 and b=10. Through getSearchId the request carries hotelId=4711, adultsCount=2 and childrenCount=2, and the 7 and the 10 are lost. With forHotel("4711").guests(2, ages) the map holds hotelId=4711, adultsCount=2, childrenCount=2, a=7 and b=10. Adding rooms(2) puts roomsCount=2 into that same query, and either reply type can be requested with it.

Null needs some care, because the two Retrofit annotations treat it differently. A null Query argument is simply left out of the request, while a null value inside a QueryMap is rejected with an IllegalArgumentException. Someone moving from the long methods would expect the first behaviour, so the query type drops a parameter whose value is null. customer(null, "en", "EUR") yields lang=en and currency=EUR and no customerIP, which is what a null customerIP does in getSearchId.

Ages are the deliberate exception. Turning a null age into text carelessly would send the word null as an age, which is worse than failing. I call toString on the value itself, so a null age, like a null map, stops with a NullPointerException inside guests, close to the mistake. A child whose age is unknown should not quietly vanish from the count either.

Setting a group twice must also behave. If ages went into the same map as everything else, guests(2, ages) followed by guests(1, emptyMap) would leave a=7 and b=10 behind next to childrenCount=0. I keep ages in a map of their own and clear it on each call, so the second call gives adultsCount=1, childrenCount=0 and no ages. toMap joins the two maps into a fresh one, so changing the returned map does not touch the query.

The marker and signature stay the caller's business; the interface only passes them through as given, and signed does no more than that. Because childrenCount is now derived, it helps that toMap can be read before signing, so the caller can see exactly which values will go out. Whether the signature depends on parameter order or on the room count still has to be checked against the code that computes it. The names of the age keys likewise remain the caller's choice.

The existing declarations keep their names, argument order and annotations, so present callers compile and send what they send now. The hotel search screen, for instance, looks up its city through getCityId, asking for a single result of kind city, and that lookup plays no part here. What does need attention is the commentary: the header and the path constant both speak of five methods, which becomes seven, and the header's remark on naming holds only for Query arguments. A short remark at childrenCount in getSearchId points readers to the call that can send ages.

Tests can check most of this without a network, by comparing toMap results for a city and for a hotel, for the two-children example, for repeated guests and for a null customerIP. A test with a mock web server should then call startSearch and startDeals with the same query, and assert that both reach the search-start path with identical parameters and that each parses its own reply type. One more case should pin getSearchId as it stands, so the old request shape stays put.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls of a hotel search API: location lookup by name, starting a search
  * for a city or a single hotel, reading a started search's results page by page, and a static
- * amenity list. Five methods share the search-start path. They differ in whether they send a city
- * or a hotel key, whether they add child ages, paging or a room count, and whether the reply is
- * read as a SearchIdResult or a TPHotelResult. Each call returns an Observable, so the request is
- * sent when it is subscribed. Every argument goes out under its annotation's query name, not its
+ * amenity list. Seven methods share the search-start path. Five of them take each value as its own
+ * argument and differ in whether they send a city or a hotel key, whether they add child ages,
+ * paging or a room count, and whether the reply is read as a SearchIdResult or a TPHotelResult.
+ * The other two, startSearch and startDeals, take a whole query collected by HotelSearchQuery, so
+ * every combination is open to both replies. Each call returns an Observable, so the request is
+ * sent when it is subscribed. Every @Query argument goes out under its annotation's name, not its
  * Java parameter name; for example, childrentCount is sent as childrenCount.
  */
 package com.zenvanex.meembar.network;
@@ -16,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,7 +33,7 @@
      */
     String API_GET_HOTEL_INFOR = "api/v2/search/getResult.json?";
     /**
-     * Search-start path shared by the five search and deal methods. Each of these methods passes
+     * Search-start path shared by the seven search and deal methods. Each of these methods passes
      * marker and signature through exactly as given; nothing in this interface computes them.
      */
     String API_GET_SEARCH_ID = "api/v2/search/start.json?";
@@ -100,6 +103,19 @@
                                                     @Query("offset") int offset,
                                                     @Query("roomsCount") int roomsCount);
 
+    //=================== START SEARCH OR DEALS FROM ONE QUERY ==========//
+    /**
+     * Starts a search from the map of a HotelSearchQuery and reads the reply as a SearchIdResult.
+     */
+    @GET(API_GET_SEARCH_ID)
+    Observable<SearchIdResult> startSearch(@QueryMap Map<String, String> query);
+
+    /**
+     * Sends the same request as startSearch but reads the reply as a TPHotelResult.
+     */
+    @GET(API_GET_SEARCH_ID)
+    Observable<TPHotelResult> startDeals(@QueryMap Map<String, String> query);
+
     //=================== GET PROPERITIES ==========//
     @GET(API_GET_SEARCH_ID)
     Observable<SearchIdResult> getSearchId(@Query("hotelId") String hotelId,
@@ -107,6 +123,7 @@
                                            @Query("checkOut") String checkOut,
                                            @Query("adultsCount") int adultsCount,
                                            @Query("customerIP") String customerIP,
+                                           // Sent without the children's ages; startSearch sends both.
                                            @Query("childrenCount") int childrenCount,
                                            @Query("lang") String lang,
                                            @Query("currency") String currency,
@@ -178,4 +195,83 @@
 
 
 
+    /**
+     * Collects the query of one search start for startSearch or startDeals. The groups may be set
+     * in any order, and setting one again replaces its earlier values. As with a @Query argument,
+     * a null value leaves its parameter out.
+     */
+    final class HotelSearchQuery {
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private final Map<String, String> ages = new LinkedHashMap<>();
+
+        private HotelSearchQuery(String keyName, String key) {
+            set(keyName, key);
+        }
+
+        public static HotelSearchQuery forCity(String cityId) {
+            return new HotelSearchQuery("cityId", cityId);
+        }
+
+        public static HotelSearchQuery forHotel(String hotelId) {
+            return new HotelSearchQuery("hotelId", hotelId);
+        }
+
+        public HotelSearchQuery stay(String checkIn, String checkOut) {
+            set("checkIn", checkIn);
+            return set("checkOut", checkOut);
+        }
+
+        /**
+         * Each entry of childAges becomes its own query parameter, and childrenCount is the number
+         * of entries. Pass an empty map when no children travel; null ages are not accepted.
+         */
+        public HotelSearchQuery guests(int adultsCount, Map<String, Integer> childAges) {
+            ages.clear();
+            for (Map.Entry<String, Integer> age : childAges.entrySet()) {
+                ages.put(age.getKey(), age.getValue().toString());
+            }
+            set("adultsCount", adultsCount);
+            return set("childrenCount", ages.size());
+        }
+
+        public HotelSearchQuery rooms(int roomsCount) {
+            return set("roomsCount", roomsCount);
+        }
+
+        public HotelSearchQuery page(int limit, int offset) {
+            set("limit", limit);
+            return set("offset", offset);
+        }
+
+        public HotelSearchQuery customer(String customerIP, String lang, String currency) {
+            set("customerIP", customerIP);
+            set("lang", lang);
+            return set("currency", currency);
+        }
+
+        public HotelSearchQuery waiting(int timeout, int waitForResult) {
+            set("timeout", timeout);
+            return set("waitForResult", waitForResult);
+        }
+
+        public HotelSearchQuery signed(String marker, String signature) {
+            set("marker", marker);
+            return set("signature", signature);
+        }
+
+        public Map<String, String> toMap() {
+            Map<String, String> query = new LinkedHashMap<>(params);
+            query.putAll(ages);
+            return query;
+        }
+
+        private HotelSearchQuery set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
